The reward placement counts AC clicks under their own event, but there is no matching AC impression event. AL and AC2 have both. So AC's reward click rate cannot be worked out, and AC impressions vanish into the reward total. Add an AC reward impression that rolls up into the reward and global impression totals, just as the other reward networks do.

The reward section follows a fixed pattern. Each network-specific event logs its own name and then calls the placement total, and the placement total calls the global total. adRewardClkAc logs Ad_Reward_Clk_AC and then calls adRewardClkAll, which logs Ad_Reward_Clk_All and reaches adClkAll. On the impression side, adRewardImpAll logs Ad_Reward_Imp_All and calls adImpAll, and its comment names only adRewardImpAl and adRewardImpAc2 as the callers that reach it. The AC network therefore has a click event and no impression event. The reward manager already reports AC clicks through adRewardClkAc. For an AC impression it probably either calls adRewardImpAll directly or logs nothing. Either way, Ad_Reward_Clk_AC has nothing to be divided by.

The fix is an AC impression method shaped exactly like its siblings. It logs Ad_Reward_Imp_AC and then calls adRewardImpAll. The name mirrors the existing Ad_Reward_Clk_AC, so the pair reads the same in the dashboard as Imp_AL/Clk_AL and Imp_AC2/Clk_AC2 do. I considered a generic reward impression that takes the network label as an argument, like crossPromo builds its name from a label. That would break the one-method-per-event style of the ad section, and it would let callers invent names that match no click event. A fixed method keeps the pairing exact.

Take an AC reward impression as an example. Today the best a caller can do is call adRewardImpAll, which yields Ad_Reward_Imp_All followed by Ad_Imp_All, with nothing naming AC. With the new method, one call yields Ad_Reward_Imp_AC, Ad_Reward_Imp_All and Ad_Imp_All, in that order. An AC click still yields Ad_Reward_Clk_AC, Ad_Reward_Clk_All and Ad_Clk_All, unchanged. Both sides now exist for AC.

The main edge case is double counting, and the adRewardImpAll comment already warns about it for AL and AC2. If the reward manager currently calls adRewardImpAll for AC impressions, switching it to the new method must replace that call, not sit beside it. Otherwise Ad_Reward_Imp_All and Ad_Imp_All are counted twice per impression. I update that comment so it lists the AC method among the callers that already reach the total. I also write the new method's own comment in the same style as the one on adRewardClkAc, spelling out the three events it logs. No existing event name, order or method changes, so current callers see exactly what they see now.

A test with a recording stand-in for AnalyticsTracker should pin this down. It should check that one call to the new method produces exactly Ad_Reward_Imp_AC, Ad_Reward_Imp_All and Ad_Imp_All, in that order, with nothing else logged. It should also check that adRewardClkAc still produces its three click events unchanged. A second case should check that Ad_Imp_All rises by exactly one per AC impression, which guards against the double-count trap described above.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Reached from adRewardImpAl and adRewardImpAc2, so a caller that logs either and then calls
-     * this too counts the impression twice in the reward and global totals.
+     * Reached from adRewardImpAc, adRewardImpAl and adRewardImpAc2, so a caller that logs any of
+     * them and then calls this too counts the impression twice in the reward and global totals.
      */
     public static void adRewardImpAll() {
         AnalyticsTracker.logEvent("Ad_Reward_Imp_All");
@@ -376,6 +376,16 @@
     public static void adRewardClkAll() {
         AnalyticsTracker.logEvent("Ad_Reward_Clk_All");
         adClkAll();
+    }
+
+    /**
+     * Logs Ad_Reward_Imp_AC, Ad_Reward_Imp_All and Ad_Imp_All in that order; adRewardImpAl and
+     * adRewardImpAc2 chain the same way. It is the impression counterpart of adRewardClkAc, so the
+     * AC network's reward clicks can be set against its own impressions.
+     */
+    public static void adRewardImpAc() {
+        AnalyticsTracker.logEvent("Ad_Reward_Imp_AC");
+        adRewardImpAll();
     }
 
     /**
